A load state tells us whether a `Loading` is the initial load, but a `LoadingError` does not. Screens cannot tell a failed first load from a failed refresh or next page. The first case needs a full-screen error. The second should keep the existing data on screen and show a lighter message. I want errors to carry the same "initial" flag that loading states carry, readable by callers. Errors created the way they are today should keep working and count as non-initial. Two errors that differ only in this flag should not compare equal, and the error's text description should show the flag.

`LoadState.Loading` holds a single `initial` boolean, exposed through `getInitial()`. Presenters and view models already use it: one maps it straight into `ListState.Loading(state.initial)`, and others use it to decide whether a view is empty or has data. `LoadingError` holds only a `Throwable`. Its constructor takes just that, and `equals`, `hashCode` and `toString` are all built on that one field. Once a load fails, the information about which kind of load failed is lost. The code that handles `LoadingError` only has `state.throwable` to work with. It can only guess from state it kept elsewhere whether the screen was empty.

I give `LoadingError` its own `initial` field, named and exposed like the one on `Loading`, through a `getInitial()` getter. Using the same name means callers that already branch on `getInitial()` for `Loading` can treat the error case the same way. The new main constructor takes the throwable and the flag. The existing single-argument constructor stays and delegates with `false`. That matches the default the `Loading` mask constructor uses when its bit is set. It also means every current `new LoadState.LoadingError(cause)` in the data sources compiles unchanged and produces a non-initial error, which is what those errors implicitly were.

One option I considered is a separate `InitialLoadingError` subclass. I reject it. Every `instanceof LoadState.LoadingError` branch in the presenters would silently stop matching for initial failures, or would need a new branch. A flag on the existing class keeps those branches working as they are.

`equals` must take the flag into account. Otherwise an initial error and a refresh error with the same throwable would compare equal, and any code that skips identical consecutive states would drop the transition. So `equals` becomes `areEqual` on the throwables combined with `==` on the flags.

For `hashCode` I want to stay consistent with that, and I also want non-initial errors to hash exactly as they do now. So I compute the throwable's hash as before (0 for null). I return it unchanged when `initial` is false, and return `result * 31 + 1` when it is true. Equal objects still hash alike, because equal objects share both fields. The comment in `equals` about null throwables and the 0 in `hashCode` needs a small wording fix, since 0 is now the starting point rather than always the return value.

`toString` gains the flag in the same style `Loading` uses, so `LoadingError(t=java.io.IOException: x)` becomes `LoadingError(t=java.io.IOException: x, isInitial=false)`. This is the one text difference callers could see. It matters only for logs and debugging output.

The header comment says that `LoadingError` carries a Throwable and that both data classes compare by their single field. That stops being true, so I reword it to describe the two fields and comparison by all fields.

Here is an example with an exception `e` whose hash is `h`. Today `new LoadingError(e)` is the only form; it has hash `h` and no notion of initial. Afterwards `new LoadingError(e)` gives `getInitial()` false and hash `h`, equal to `new LoadingError(e, false)`. `new LoadingError(e, true)` gives `getInitial()` true and hash `31h + 1`, and is not equal to either of the others. With a null throwable, the non-initial form hashes to 0 and the initial form to 1.

A test should pin down these points. The single-argument constructor yields `initial == false` and equals the explicit `false` form. Errors that differ only by the flag are unequal. Equal pairs share a hash, including the null-throwable case. `toString` includes `isInitial`. The data sources can start passing `true` for a failed first page later; that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Models the state of a load as nested subclasses: Loading with an initial flag, LoadingError
- * carrying a Throwable, and the Empty and Idle singletons. Loading and LoadingError compare by
- * their single field, so two instances with equal contents are equal and hash alike. Empty and
- * Idle keep Object identity equality and are reached through INSTANCE because their constructors
- * are private.
+ * carrying a Throwable and an initial flag, and the Empty and Idle singletons. Loading and
+ * LoadingError compare by all their fields, so two instances with equal contents are equal and
+ * hash alike. Empty and Idle keep Object identity equality and are reached through INSTANCE
+ * because their constructors are private.
  */
 package app.state2;
 
@@ -67,6 +67,7 @@
 
     public static final class LoadingError extends LoadState {
         private final Throwable throwable;
+        private final boolean initial;
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -76,26 +77,38 @@
                 return false;
             }
             LoadingError loadingError = (LoadingError) other;
-            // areEqual treats two null throwables as equal, which hashCode matches by returning 0
-            // for null.
-            return Intrinsics.areEqual(this.throwable, loadingError.throwable);
+            // areEqual treats two null throwables as equal, which hashCode matches by starting
+            // from 0 for null.
+            return Intrinsics.areEqual(this.throwable, loadingError.throwable)
+                    && this.initial == loadingError.initial;
         }
 
         public int hashCode() {
             Throwable throwable = this.throwable;
-            if (throwable == null) {
-                return 0;
+            int result = throwable == null ? 0 : throwable.hashCode();
+            if (!this.initial) {
+                return result;
             }
-            return throwable.hashCode();
+            return (result * 31) + 1;
         }
 
         public String toString() {
-            return "LoadingError(t=" + this.throwable + ")";
+            return "LoadingError(t=" + this.throwable + ", isInitial=" + this.initial + ")";
         }
 
-        public LoadingError(Throwable throwable) {
+        public LoadingError(Throwable throwable, boolean initial) {
             super(null);
             this.throwable = throwable;
+            this.initial = initial;
+        }
+
+        // Errors created without the flag count as non-initial, like Loading's default.
+        public LoadingError(Throwable throwable) {
+            this(throwable, false);
+        }
+
+        public final boolean getInitial() {
+            return this.initial;
         }
 
         public final Throwable getThrowable() {
